When the order result dialog shows the wrong panel, or a tap on one of its buttons does nothing but close it, the log says nothing about why. A caller that forgets the success value gets the failure panel with no warning, and a failure without a reason is just as quiet. We want logcat to show which result was displayed, what was missing from the arguments, which button was tapped, whether anyone was listening, and how the dialog ended. The reason text must stay out of the log, and what users and callers get must not change.

The dialog gets the order result through `setArguments`, and each key is read inside its own `tryOrNull` block. That keeps a bad bundle from crashing the screen, but it also means that nothing records a bad bundle. `tryOrNull` probably discards the exception it catches, so a null bundle or a missing `reason` leaves the field as it was and leaves no trace.

The booleans are quieter still. `getBoolean` on a `Bundle` returns false for a key that is not there, so no exception is thrown at all. A missing `isSuccess` therefore looks exactly like a real failure, and the user is told that the order failed. This is the case I most want to see in the log, because it is a caller mistake that looks like a server result.

The buttons have a similar gap. Every click handler uses `clickListener?.onConfirm()` or `clickListener?.onRetry()` and then dismisses. With a null listener the safe call is skipped, so a tap on retry closes the dialog and retries nothing. The free-success button and the cancel button also both call `onConfirm`, so the callback alone cannot tell which one was tapped.

Take a bundle that holds only `isFree` set to true. Today `success` ends up false, `free` ends up true and `reason` stays empty, so the failure panel appears with its reason text hidden and the log is empty. With the new checks the same panel appears, but one warning says that `isSuccess` is missing and another says that the failure has no reason. The display line then reports panel `bad` with `reasonLength=0`.

Take also a normal failure with `isSuccess` false and the reason "timeout", shown with a listener set. There is nothing to warn about, so `setArguments` logs nothing. The display line reports panel `bad`, `reasonLength=7` and `hasListener=true`. A tap on retry logs that `retry` was tapped and that the listener is called, and the closing line names `retry` as the button.

I considered logging inside each existing `tryOrNull` block, but that does not work well. The missing booleans never throw, and a block that fails on `args!!` stops before it reaches a log call placed after the read. A separate check after the three reads sees the final field values, so it can warn about what the user will really get. A missing `isFree` only matters when `success` is true, and an empty reason only matters when it is false, so each warning depends on that field.

The empty-reason check looks at the `reason` field and not at the bundle. If `setArguments` is called a second time without a reason, the earlier text is kept, and a warning that the text is hidden would then be wrong. For `isSuccess` I check `containsKey`, because the field cannot tell a missing key from an explicit false. A value stored under the right key with the wrong type is not covered by these checks, but the platform logs its own warning for that, and the display line still shows the resulting panel.

The inspection itself must not bring in a new crash. `containsKey` may have to unparcel the bundle, which can throw just as the reads can. I wrap the call in a plain `try`/`catch` and not in `tryOrNull`, because here I want the exception in the log. The catch covers `Exception`, so a bundle that cannot be unpacked produces a warning with its cause and `setArguments` still returns normally.

The checks need the same keys as the reads, so I move the three key strings into private constants. Otherwise a typo in one copy would make the log contradict the dialog. The string values stay "isSuccess", "isFree" and "reason", so callers that build the bundle with literals keep working.

The display line belongs in `onActivityCreated`, just before the branch on `success`, because that is where the fields decide the panel. I include whether the fragment is being recreated from saved state, whether it has arguments at all, and whether a listener is set. The arguments flag matters because `setArguments` may never be called, and then none of its warnings can appear. A missing listener at this point is only reported as a value, since a caller may still set one before the user taps.

The moment of the tap is where a missing listener becomes a real problem, so that is where it is a warning. A small helper records the button name and logs before the callback runs, so the line is written even if the listener throws. The callbacks and the dismissal keep their order. If a button is tapped twice before the dialog goes away, two lines appear, which is right because the listener is also called twice.

The last line comes from `onDestroy`, and it gives the panel and the tapped button, or `none`. `setCanceledOnTouchOutside(false)` only blocks taps outside the dialog, so the back key can probably still close it without any callback. The host screen being recreated also ends in `onDestroy`, so `none` means only that no button was used, and the log should not claim a cause. I write this line before the Glide call, so it does not depend on that call succeeding.

The reason is text for the user and may carry order details, so I log only its length. For the tag I use a short name, because the class name has 31 characters and older Android versions limit tags to 23. Normal events go out at info level and problems at warning level, so a filter on warnings shows only the suspicious cases. The volume is small, since a dialog that is shown and closed normally with one tap writes three lines.

A test should capture the log and pin a few cases. A bundle without `isSuccess` must produce the missing-key warning and still show the failure panel, while a complete success bundle must produce no warning. A retry tap without a listener must warn and dismiss, and with a listener it must call `onRetry` once. One more case should give a recognisable reason text and assert that it never appears in any log line.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,12 @@
     private var free = false
     private var reason = ""
 
+    /**
+     * Name of the last button tapped, or null while none has been tapped. It is only read by the
+     * log line in onDestroy.
+     */
+    private var tappedButton: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 0 = STYLE_NORMAL
@@ -56,13 +63,41 @@
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         tryOrNull {
-            success = args!!.getBoolean("isSuccess")
+            success = args!!.getBoolean(ARG_SUCCESS)
         }
         tryOrNull {
-            free = args!!.getBoolean("isFree")
+            free = args!!.getBoolean(ARG_FREE)
         }
         tryOrNull {
-            reason = args!!.getString("reason")!!
+            reason = args!!.getString(ARG_REASON)!!
+        }
+        // A plain catch instead of tryOrNull, so that the cause of an unreadable bundle is logged.
+        try {
+            logArgumentProblems(args)
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "arguments could not be inspected", e)
+        }
+    }
+
+    /**
+     * getBoolean returns false for a key that is not there, so a caller that forgets isSuccess
+     * gets the failure panel without any exception. This runs after the reads and warns about
+     * such gaps, but only where they affect the panel that will be shown.
+     */
+    private fun logArgumentProblems(args: Bundle?) {
+        if (args == null) {
+            Log.w(LOG_TAG, "arguments are null, keeping panel ${panelName()}")
+            return
+        }
+        if (!args.containsKey(ARG_SUCCESS)) {
+            Log.w(LOG_TAG, "$ARG_SUCCESS is missing, the order is shown as failed")
+        }
+        if (success && !args.containsKey(ARG_FREE)) {
+            Log.w(LOG_TAG, "$ARG_FREE is missing on success, using $free")
+        }
+        // The field is checked here, because an earlier reason is kept when the key is missing.
+        if (!success && reason.isEmpty()) {
+            Log.w(LOG_TAG, "failure without a reason, the reason text is hidden")
         }
     }
 
@@ -78,6 +113,14 @@
         window.attributes.windowAnimations = R.style.DialogFragmentAnim
         dialog!!.setCanceledOnTouchOutside(false) // 点击空白不允许关闭弹窗
 
+
+        // Only the length of the reason is logged, because the text may carry order details.
+        Log.i(
+            LOG_TAG,
+            "showing panel ${panelName()}: recreated=${savedInstanceState != null}, " +
+                "hasArguments=${arguments != null}, reasonLength=${reason.length}, " +
+                "hasListener=${clickListener != null}"
+        )
 
         // For example, isSuccess true with isFree false shows only lin_ok, while isSuccess false
         // with an empty reason shows lin_bad and hides the reason text.
@@ -96,6 +139,7 @@
                 // Only the free-success panel gets a button here, and it reports onConfirm like
                 // the failure cancel button.
                 requireView().findViewById<TextView>(R.id.layout_fragment_start_order_result_tv_ok_free).setOnClickListener {
+                    recordButtonTap("ok_free")
                     clickListener?.onConfirm()
                     dismissAllowingStateLoss()
                 }
@@ -114,10 +158,12 @@
 
             //绑定两个按钮的点击事件
             requireView().findViewById<TextView>(R.id.layout_fragment_start_order_result_tv_cancel).setOnClickListener {
+                recordButtonTap("cancel")
                 clickListener?.onConfirm()
                 dismissAllowingStateLoss()
             }
             requireView().findViewById<TextView>(R.id.layout_fragment_start_order_result_btn_retry).setOnClickListener {
+                recordButtonTap("retry")
                 clickListener?.onRetry()
                 dismissAllowingStateLoss()
             }
@@ -147,11 +193,47 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // "none" means that no button was used, for example when the host screen is recreated.
+        Log.i(LOG_TAG, "destroyed: panel=${panelName()}, button=${tappedButton ?: "none"}")
         // Glide's in-memory image cache is emptied whenever this dialog is destroyed.
         Glide.get(context).clearMemory()
     }
 
     /**
+     * Short name of the panel that the current fields select, for log lines only.
+     */
+    private fun panelName(): String {
+        return if (!success) {
+            "bad"
+        } else if (free) {
+            "ok_free"
+        } else {
+            "ok"
+        }
+    }
+
+    /**
+     * Called first in every click handler, so the tap is logged even if the listener throws.
+     */
+    private fun recordButtonTap(button: String) {
+        tappedButton = button
+        if (clickListener == null) {
+            Log.w(LOG_TAG, "$button tapped without a listener, only dismissing")
+        } else {
+            Log.i(LOG_TAG, "$button tapped, calling the listener")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "OrderCreateResult"
+
+        const val ARG_SUCCESS = "isSuccess"
+        const val ARG_FREE = "isFree"
+        const val ARG_REASON = "reason"
+    }
+
+    /**
      * This replaces any earlier listener, so it must be called before the user can tap a button.
      */
     fun setDismissListener(_btnClick: ClickListener) {
